The dismiss confirmation dialog offers only two outcomes: confirm, which permanently dismisses the reservation card on the server, or cancel, which leaves it in place. Someone who just wants the card out of the way for a while has no middle choice, and a press on the dialog's neutral button has no effect. Let whoever creates the listener supply a snooze time in milliseconds, so that the neutral button hides the card for that long without sending a dismissal, then brings it back. Listeners created with only a card must behave exactly as they do now.

The listener maps a dialog button to an outcome for the card. Its header describes two of them: a confirm that sends a DismissCardRequest with a DismissResponseCallback, and a cancel that only logs. The last branch of onClick tests for DialogInterface.BUTTON_NEGATIVE and nothing follows it, so a press on the neutral button falls straight through. The only way to get the card off the screen through this dialog is therefore to ask the server to dismiss it, which is a heavy answer to a wish for less clutter this afternoon.

The platform already delivers neutral presses to the same onClick method, so the natural place for a third outcome is a third branch here. A separate listener class for the neutral button would also work, but it would split the ownership of showing and requestPending, which the header says are shared between this class and the callback. I prefer to keep every dialog-driven change of those flags together.

The length of the snooze is a product decision, not something this class should fix, so it comes in through a second constructor. The known caller, DismissAction, builds the listener with just the card, and that form has to keep compiling and keep its behaviour. The one-argument constructor therefore delegates with a time of 0, and the neutral branch requires a time above 0. A negative time has no sensible meaning, so I reject it with an IllegalArgumentException; no caller using the existing form can reach that.

Take a listener built with only a card, and a press that arrives as BUTTON_NEUTRAL, which is -3. Today it misses the BUTTON_NEGATIVE test, which is -2, and nothing happens to the card. Afterwards the neutral condition is false because the time is 0, the negative test is still false, and again nothing happens. A negative press on either kind of listener still reaches the branch that sets DISMISS_DIALOG_CANCEL, since the neutral condition cannot hold for it.

Now take a listener built with 3600000 and a card whose showing is true and requestPending is false. The same neutral press today would leave showing at true. With the new branch showing becomes false at once, requestPending stays false, and nothing goes to the network. After an hour of uptime the delayed task finds the card still hidden with no request pending, and sets showing back to true. After each of the two flag changes I call CurvularViews.unbind with the card, as this class already does for a confirm, so that the view follows the flag.

I leave requestPending alone during a snooze on purpose. It would be tempting to reuse it as a general "card is away" marker, but it describes a request waiting for an answer, and no answer will ever come for a snooze. Other code probably reads it in that sense, so setting it here could leave the card stuck in a state that nothing finalizes.

The press needs a check of its own. If a dismissal is already pending, or the card is already hidden, then the callback or an earlier snooze is responsible for it. Starting a timer in that situation could bring back a card that the server has meanwhile agreed to dismiss. So the snooze does nothing when requestPending is true or showing is false. The end of the snooze checks again: if a request is pending by then, its callback decides what happens, and if the card is already showing there is nothing left to do.

One narrow case remains. If a second dialog for the same card were open underneath, and its confirm were both sent and answered during the snooze, the timer could not tell that finished dismissal from its own hiding. Solving that would need a permanent "dismissed" state on the card, which is a change to another class. A hidden card probably gives no way to open a new dialog, so I accept this limit.

For the delay I use a Handler on the main looper. The flags are already changed from dialog clicks on the UI thread and from a callback that the header places on the UI thread, so running the return there avoids any new synchronization. postDelayed counts uptime, which stands still in deep sleep, so a snooze may last longer on the clock than the number suggests. It also ends with the process. An alarm or a stored timestamp would be exact, but that is far too much machinery for a card that is merely tucked away, and I state both limits in the constructor's comment.

I do not log the snooze. The event code next to the new branch is the one for cancel, and reporting a snooze under it would blur what that number means. A dedicated code has to be defined elsewhere first. The dialog also has to offer a neutral button and use the new constructor before users see any of this, and that wiring belongs to whoever builds the dialog.

Tests should pin down that a neutral press without a snooze time leaves both flags untouched, and that with one it hides the card, sends nothing, and restores showing only once the main looper has advanced by the full time. Two more cases matter: a neutral press while requestPending is true schedules nothing, and a request that becomes pending during the snooze keeps the timer from showing the card. A negative time should throw.

@@ -4,10 +4,16 @@
  * a DismissResponseCallback on the UI thread, then logs the confirmation. On cancel it only logs.
  * The showing and requestPending flags are shared with the callback, which restores or finalizes
  * them.
+ *
+ * A listener built with a snooze time also answers the neutral button: it hides the card without
+ * sending anything and shows it again once that time has passed. Without a snooze time the
+ * neutral button does nothing.
  */
 package com.google.android.apps.gmm.place.personal.intelligence.reservation;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ag.br;
 import com.google.android.apps.gmm.ai.events.EventLogger;
@@ -27,9 +33,24 @@
 final class DismissDialogListener implements DialogInterface.OnClickListener {
 
   private final DismissibleCard card;
+  // How long the neutral button hides the card; 0 leaves that button without effect.
+  private final long snoozeMillis;
 
   DismissDialogListener(DismissibleCard card) {
+    this(card, 0);
+  }
+
+  /**
+   * Also lets the neutral button hide the card for {@code snoozeMillis} without dismissing it. The
+   * dialog has to offer that button itself. The time is counted in uptime, so it stands still
+   * while the device is in deep sleep, and the snooze ends with the process.
+   */
+  DismissDialogListener(DismissibleCard card, long snoozeMillis) {
+    if (snoozeMillis < 0) {
+      throw new IllegalArgumentException("snoozeMillis must not be negative");
+    }
     this.card = card;
+    this.snoozeMillis = snoozeMillis;
   }
 
   @Override
@@ -87,6 +108,8 @@
         Logger.error("Attempted to build invalid UE3 params.");
       }
       eventLogger.logParams(params);
+    } else if (which == DialogInterface.BUTTON_NEUTRAL && snoozeMillis > 0) {
+      snooze();
     } else if (which == DialogInterface.BUTTON_NEGATIVE) {
       EventLogger eventLogger = card.eventLogger;
       ParamsBuilder2 builder = Ue3LoggingParams.builder();
@@ -100,4 +123,32 @@
       eventLogger.logParams(params);
     }
   }
+
+  private void snooze() {
+    // A card that is already hidden or being dismissed is left to DismissResponseCallback or to
+    // the earlier snooze; a timer started here could bring back a dismissed card.
+    if (card.requestPending || !card.showing) {
+      return;
+    }
+    card.showing = false;
+    CurvularViews.unbind(card);
+    new Handler(Looper.getMainLooper())
+        .postDelayed(
+            new Runnable() {
+              @Override
+              public void run() {
+                endSnooze();
+              }
+            },
+            snoozeMillis);
+  }
+
+  private void endSnooze() {
+    // If a dismissal was sent in the meantime, its callback decides whether the card comes back.
+    if (card.requestPending || card.showing) {
+      return;
+    }
+    card.showing = true;
+    CurvularViews.unbind(card);
+  }
 }
